The queue rows can only be redrawn whole. Whenever the playing item changes, a row's progress or duration moves, a stream's status badge changes or a subtitle is removed, every affected row reloads its thumbnail, flashes the type-icon placeholder and rebuilds all of its click and touch listeners. Marking one item unplayed even redraws the entire list.

Screens that hold this adapter need a way to refresh only the playing and queued highlight, the progress and duration, the status badge or the subtitle icon of a row. A plain refresh must keep redrawing the whole row exactly as it does today.

The bind method does everything in one pass. For each row it sets the type icon as a placeholder, asks ThumbnailCache to load the real image, resets the background to bg_round, installs new lambdas for long click, click, play, options and the drag handle, and sets title and description. Only then does it apply the queued gray and the playing color, the progress percentage, the duration label, the status badge and the subtitle icon. Nothing in the adapter can redraw just one of those parts. A caller that learns the player moved to the next item can only call notifyItemChanged(i) or notifyDataSetChanged(), and both go through the full bind.

Take a row whose media has position 30000 and duration 120000 and is playing. Its background is colorPrimary, its title is white and its bar reads 25. When playback moves on, that row has to be rebound so the highlight goes away. Today that means setImageResource puts the videocam or audiotrack icon back over the thumbnail, ThumbnailCache.loadImageView runs again, and five listeners are allocated again, all to change two colors. A notify without a payload also lets the default item animator cross-fade between an old and a new holder. A notify with a payload rebinds the same holder in place, so the flicker goes away as well.

The menu shows the same problem from the inside. action_set_unplayed zeroes the position, saves it to History and then calls notifyDataSetChanged(), so every visible row reloads its thumbnail because one progress bar must drop to 0. removeSubtitle calls notifyItemChanged(medias.indexOf(media)) with no payload, and a full rebind is the only way the subtitle icon can hide. If the media has left the list, indexOf returns -1 and that -1 is passed straight to notifyItemChanged.

RecyclerView already has a mechanism for this: payloads, and the onBindViewHolder overload that receives them. I will override that overload and split the row state into four parts. The first is state: background, title color, and the queued and playing colors. The second is progress: the bar, the duration label and its color. The third is status: the badge driven by isLocal, isOnline and quality. The fourth is subtitle: the icon. Each part becomes a private bind method that both paths call, so the full bind and the partial bind cannot drift apart. Four public String constants name the payloads, so a fragment can notify with them directly. For convenience I also add notifyPlaybackStateChanged(), which sends the state payload across the whole range, notifyProgressChanged(Media) and notifyStatusChanged(Media). The last two find the media by indexOf and do nothing when it is absent, which also removes the -1 notify from removeSubtitle.

Another option is a single "light refresh" that redraws all four parts whenever any payload arrives. That is simpler, but it would reload the status drawable and recompute subtitle visibility on every progress tick, and progress is the part most likely to be refreshed often. Separate payloads cost one small branch each. RecyclerView also merges several payloads for the same position into one list, so a row told about both state and progress applies both in one pass.

The state part needs care. Today the bg_round reset and the title color reset happen earlier in the full bind, and that works only because the holder is about to have everything else overwritten. On a partial rebind of a row that was playing and has stopped, the queued and playing checks only ever add color, so without a reset the white title and colorPrimary background would stay. bindState therefore begins with bg_round and the theme primary title color, then applies queued gray and then the playing colors, so playing still wins when both hold. In the full bind these two resets move from near the top to after the listeners. Nothing between those points reads the background or the title color, so the final look of a freshly bound row does not change.

The Resources local exists only for the status drawables, so it moves into bindStatus. The status switch moves unchanged: quality 4 and 5 give green, 3 yellow, 2 gray, 1 white, 0 red, and anything else hides the badge. It still starts from INVISIBLE, so a partial status rebind of a row whose quality fell to 7 hides the badge instead of keeping the old one. The progress part keeps the same formula and the same reset to 0 for items never started, and the duration label still uses INVISIBLE rather than GONE.

There is a subclass that overrides the two-argument onBindViewHolder and calls super. For that reason the new overload never calls the private bind methods for an empty payload list, an unknown payload or a holder that is not a QueueViewHolder. Instead it calls onBindViewHolder(holder, position), which dispatches virtually and so still reaches the subclass override. A full notify therefore behaves exactly as before for both adapters. What still has to be checked is whether that subclass maps positions differently for extra rows. It passes the same position to super, so the base class probably indexes medias the same way in both paths, but it is worth confirming before its screens start sending payloads.

The partial path keeps the same guards as the full one. A position past the end of medias, a null media or a media without a uri returns without touching the row. An unknown payload, for example an object some future caller invents, falls back to a full rebind and returns. This is safer than silently ignoring it, because the caller plainly wanted something redrawn.

action_set_unplayed switches from notifyDataSetChanged() to notifyProgressChanged(media), and its comment has to change, because it now redraws one row rather than every row. In a list of 50 rows where the third is marked unplayed, today every visible row loses and reloads its thumbnail. Afterwards only row 2's bar goes to 0 and its duration label is rebound. If a filter has swapped the list with setMedias and the media is no longer in it, nothing is redrawn. That is correct, because no row shows it. removeSubtitle now sends the subtitle payload, so only the icon's visibility is recomputed, and its comment about redrawing that row so the icon hides stays true.

The notify helpers return when medias is null, matching the null check getItemCount already makes. notifyPlaybackStateChanged on an empty list sends a range of zero items, which RecyclerView treats as a no-op.

Nothing that callers do today changes. The constructors, setMedias, medias, onItemDrop, onItemDismiss and onPlay keep their names and behavior. Fragments that build the adapter and call setMedias then notify without payloads still get full binds. Swipe dismissal and drag moves go through notifyItemRemoved and notifyItemMoved as before.

A test should bind a row for a media that Player reports as playing, then make it not playing, deliver the state payload and assert three things: the title color is the theme primary again, the background is no longer colorPrimary, and ThumbnailCache was not asked again. A second case delivers the progress payload after changing the position from 0 to 30000 with duration 120000 and expects the bar at 25 while the listeners stay the same instances. A third delivers an unknown payload and expects a full bind. A fourth checks that an empty payload list still reaches the subclass override. Finally, removeSubtitle on a media outside the list should produce no notification at all.

@@ -96,6 +96,16 @@
     private OnStartDragListener dragListener;
     Activity activity;
 
+    /**
+     * Payloads for partial rebinds. A row notified with one of these redraws only that part and
+     * keeps its thumbnail, texts and listeners; a notify without a payload still redraws the
+     * whole row.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_SUBTITLE = "payload_subtitle";
+
     public QueueAdapter(Activity a, List<Media> m, int id, OnStartDragListener dragListen) {
         activity = a;
         medias = m;
@@ -118,6 +128,43 @@
     }
 
     /**
+     * Redraws the queued and playing highlight of every row without reloading thumbnails or
+     * rebinding listeners, for use when the player starts, stops or moves through its queue.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (medias == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the progress bar and duration label of the row showing this media. Does
+     * nothing when the media is not in the list.
+     */
+    public void notifyProgressChanged(Media media) {
+        notifyMediaChanged(media, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the status badge of the row showing this media, after its isOnline or quality
+     * changed. Does nothing when the media is not in the list.
+     */
+    public void notifyStatusChanged(Media media) {
+        notifyMediaChanged(media, PAYLOAD_STATUS);
+    }
+
+    private void notifyMediaChanged(Media media, Object payload) {
+        if (medias == null) {
+            return;
+        }
+        int index = medias.indexOf(media);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
      * Swaps the two elements first and then tells the RecyclerView, so the list order and the
      * displayed order match; returning true accepts the move.
      */
@@ -181,7 +228,6 @@
         }
 
         QueueViewHolder queueHolder = (QueueViewHolder) holder;
-        Resources res = queueHolder.itemView.getResources();
 
         // The type icon is set first so the row shows something before ThumbnailCache handles the
         // image, and the same icon is passed to it as the fallback.
@@ -192,8 +238,6 @@
                 .isVideo(item.type())
                 ? R.drawable.ic_videocam_black_24dp
                 : R.drawable.ic_audiotrack_black_24dp);
-
-        queueHolder.itemView.setBackground(queueHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_round));
 
         queueHolder.itemView.setOnLongClickListener(
                 v -> onLongClick(item, v));
@@ -209,9 +253,6 @@
         }
 
         queueHolder.text_title.setText(item.title);
-        // The title color is reset to the theme primary because a recycled row may still carry the
-        // white used for the playing item.
-        queueHolder.text_title.setTextColor(Theme.getThemeColor(queueHolder.itemView.getContext(), R.attr.colorPrimary));
 
         // Local items show their path with the emulated-storage prefix removed, so
         // /storage/emulated/0/Movies/a.mp4 shows as /Movies/a.mp4. Other non-YouTube items show
@@ -237,8 +278,66 @@
             queueHolder.image_thumbnail.setOnTouchListener((v, event) -> onThumbnailTouch(queueHolder, v, event));
         }
 
-        // Queued rows turn gray, and a playing row is recolored by the next check, so playing
-        // takes precedence when both apply.
+        bindState(queueHolder, item);
+
+        bindProgress(queueHolder, item);
+
+        bindStatus(queueHolder, item);
+
+        bindSubtitle(queueHolder, item);
+    }
+
+    /**
+     * With no payload the whole row is bound through the two-argument method, so subclasses that
+     * override it still run. With payloads, each known payload redraws only its own part of the
+     * row; an unknown payload, or a holder of another type, falls back to a whole-row bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof QueueViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= medias.size()) {
+            return;
+        }
+
+        Media item = medias.get(position);
+        if (item == null || item.uri == null) {
+            return;
+        }
+
+        QueueViewHolder queueHolder = (QueueViewHolder) holder;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindState(queueHolder, item);
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(queueHolder, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(queueHolder, item);
+            } else if (PAYLOAD_SUBTITLE.equals(payload)) {
+                bindSubtitle(queueHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets the row to its plain look and then applies the queued and playing colors. The reset
+     * matters on partial rebinds, where a row that stopped playing would otherwise keep its
+     * highlight. Queued rows turn gray, and a playing row is recolored by the next check, so
+     * playing takes precedence when both apply.
+     */
+    private void bindState(QueueViewHolder queueHolder, Media item) {
+        queueHolder.itemView.setBackground(queueHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_round));
+
+        // The title color is reset to the theme primary because a recycled row may still carry the
+        // white used for the playing item.
+        queueHolder.text_title.setTextColor(Theme.getThemeColor(queueHolder.itemView.getContext(), R.attr.colorPrimary));
+
         if (Player.isQueued(item.id())) {
             queueHolder.itemView.setBackgroundColor(queueHolder.itemView.getContext().getResources().getColor(R.color.holo_gray_light));
         }
@@ -247,7 +346,9 @@
             queueHolder.text_title.setTextColor(queueHolder.itemView.getContext().getResources().getColor(R.color.white));
             queueHolder.itemView.setBackgroundColor(Theme.getThemeColor(queueHolder.itemView.getContext(), R.attr.colorPrimary));
         }
-
+    }
+
+    private void bindProgress(QueueViewHolder queueHolder, Media item) {
         // Percent watched: position 30000 with duration 120000 gives 0.25 * 100 = 25. Items never
         // started are set to 0 so recycled rows lose their old progress.
         if (item.position() > 0) {
@@ -266,7 +367,10 @@
         }
 
         queueHolder.text_chrono.setTextColor(queueHolder.itemView.getContext().getResources().getColor(android.R.color.holo_green_light));
-
+    }
+
+    private void bindStatus(QueueViewHolder queueHolder, Media item) {
+        Resources res = queueHolder.itemView.getResources();
 
         // Hidden by default and shown by whichever branch applies; a remote item whose quality
         // falls outside 0 to 5 stays hidden.
@@ -311,8 +415,9 @@
             queueHolder.image_status.setImageDrawable(res.getDrawable(R.drawable.ic_status_green));
             queueHolder.image_status.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindSubtitle(QueueViewHolder queueHolder, Media item) {
         // The subtitle icon shows only when the media has a subtitle and
         // AppUtils.shouldAllowSubTitle() allows it; layouts without this view skip the step.
         if (queueHolder.image_subtitle != null) {
@@ -441,12 +546,12 @@
                         BottomSheetUtil.openMediaInfo(activity, media);
                         break;
 
-                    // Marks the media unwatched both in memory and in History, then redraws every
-                    // row so its progress bar drops to 0.
+                    // Marks the media unwatched both in memory and in History, then redraws only
+                    // that row's progress so its bar drops to 0.
                     case R.id.action_set_unplayed:
                         media.position(0);
                         History.save(media.id(), 0);
-                        notifyDataSetChanged();
+                        notifyProgressChanged(media);
                         break;
 
                     case R.id.action_open_with:
@@ -492,7 +597,7 @@
     void removeSubtitle(Media media) {
         media.subTitle = null;
         media.save();
-        notifyItemChanged(medias.indexOf(media));
+        notifyMediaChanged(media, PAYLOAD_SUBTITLE);
 
         if (Player.isQueued(media.id())) {
             Player.setSubtitle(null);
